Any kind number without its own case, such as a typo or an out-of-range value, quietly builds the image API client. A misnumbered module definition then hands out the wrong object. Unknown kinds should be rejected as soon as the factory is created, and the valid range should be available to callers.

The factory picks what to build by switching on `kind`. Kinds 0 through 28 each have an explicit case. The last branch is `default`, so it builds an `ImageApi` through `RetrofitProvider` for kind 29 and also for every other integer. The constructor stores whatever it receives. A module line that passes 30, or -1, or a number left over after renumbering, is accepted without complaint. Koin then receives an `ImageApi` where it expected something else. The mistake only shows up later as a `ClassCastException` at the cast in the definition lambda, or as a wrong object handed to a caller, far from the line that caused it.

I want two things. Kind 29 should be an explicit `case 29`, like every other definition. The accepted range should be published as a constant, `KIND_COUNT`, so module code and tests can check against it. I put the range check in the constructor rather than only in `invoke`, because the constructor runs first, inside the definition lambda, just before `invoke` is called. Failing there points directly at the bad number. I still keep a `default` branch that throws. The switch needs a terminating branch, and this one states the invariant instead of returning something arbitrary.

The existing definitions all use kinds 0 to 29, with `ViewModelFactory(29)` as the image API, so nothing that works today changes. Kind 29 still runs the same body with the same string resource id and still returns `ImageApi`. If a new definition is added later, `KIND_COUNT` has to grow with the new case. The comment on the constant says what it counts, so that dependency is stated where the number lives.

Examples: `new ViewModelFactory(29)` followed by `invoke` returns the `ImageApi` client both before and after. `new ViewModelFactory(30)` today constructs fine and `invoke` yields an `ImageApi`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown definition kind: 30". `-1` behaves the same way. A test should cover both bounds, 0 and `KIND_COUNT - 1` accepted and -1 and `KIND_COUNT` rejected, and should confirm that 29 still resolves to `ImageApi`.

@@ -71,7 +71,13 @@
 public final class ViewModelFactory implements Function2 {
     public final int kind;
 
+    /** Number of definition kinds this factory can build; valid kinds are 0 up to, but not including, this value. */
+    public static final int KIND_COUNT = 30;
+
     public ViewModelFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -217,7 +223,7 @@
                 Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                 return (MusicBrainzApi) api;
             }
-            default: {
+            case 29: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "");
                 String baseUrl = ModuleExtKt.androidContext(scope).getString(2131886198);
@@ -226,6 +232,8 @@
                 Intrinsics.checkNotNullExpressionValue(api, "create(...)");
                 return (ImageApi) api;
             }
+            default:
+                throw new IllegalStateException("Unknown definition kind: " + this.kind);
         }
     }
 }
